Once a league filter has been saved for live scores, it is used on every later load. It is only rebuilt when it is empty. Leagues come and go from day to day, so a saved filter can keep pointing at leagues that no longer appear, and newly visible leagues are never picked up. Nothing in the store can put the selection back to "every league currently visible". Please add a way to reset the selection to all visible leagues, for both client types, replacing the saved filter.

Today the selected leagues are set only as a side effect of `applyScores` on all data. For client type 1 the code reads `getFilterValueFZ`. If that value is non-empty, it splits it on commas and hands id-only `LeagueInfo2` entries to `setSelectedLeagues`. If it is empty, it joins the ids of `categories.getVisibleItems()` with commas, stores the result with `setFilterValueFZ`, and selects those visible leagues. Client type 2 goes through `loadSelectedLeagues`, which does the same thing against `getFilterValueFL` and `setFilterValueFL`.

The cause of the gap is that the filter is written only in the empty case. Once it holds anything, later loads read it back and nothing refreshes it. That includes the case where none of its ids are visible any more. The store has no path that says "forget the saved choice and take what is on screen". A caller wanting that would have to clear the preference itself and reload, and would need to know which of the two filters belongs to the current client type.

I want one public method that picks every visible league and saves their ids as the current client type's filter, so later loads keep that selection. The branch that already does this exists twice: once inline in `applyScores` for FZ, and once inside `loadSelectedLeagues` for FL. Writing a third copy for the reset would be the obvious shortcut, but three copies of the comma join and the filter write would drift apart.

So I am folding the FZ handling into `loadSelectedLeagues`. The choice of filter moves into two small static helpers. `readLeagueFilter` returns FZ for client type 1 and FL otherwise. `writeLeagueFilter` writes to the matching setter. The "select visible and save" half of `loadSelectedLeagues` becomes its own private method, `selectVisibleLeagues`. It keeps the same steps in the same order: fetch the visible items, join the ids without a trailing comma, write the filter, then call `setSelectedLeagues` with the visible list.

The new public method, `selectAllVisibleLeagues`, calls `selectVisibleLeagues(followManager)` and never reads the saved filter, so it overwrites it unconditionally. In `applyScores`, the separate type 1 and type 2 branches collapse into a single check for client type 1 or 2 that calls `loadSelectedLeagues(followManager)`.

The helpers fall back to FL for any type that is not 1. I considered letting `readLeagueFilter` return "" for other types instead. Every caller already guards on client type 1 or 2, though, and `applyScores` previously selected no leagues for other types. The new method therefore returns early for those types rather than touching FL, so the fallback is never reached today.

An example with client type 1: FZ holds "3,7" and the visible categories now carry ids 7, 9 and 12. Under the present lines, an all-data `applyScores` selects two id-only entries, 3 and 7. It keeps doing so on every load, and 9 and 12 are never selected. Under the new lines that load behaves identically, because `readLeagueFilter` returns the same FZ value. After a call to the reset, however, FZ becomes "7,9,12" and the follow manager holds the three visible `LeagueInfo2` objects. The next all-data load reads "7,9,12" and builds three id-only entries.

A second example with client type 2 and an empty FL: both the old and the new code join the visible ids, store them in FL and select the visible list. Here the refactor changes nothing at all.

Edge cases need some care. If the reset is called before any all-data load, or when no categories are visible, the join yields "". That empty string is saved and an empty list is selected. Because an empty filter is treated as "rebuild from visible", the next all-data load repopulates it. That matches the existing rule and needs no extra handling. The comma join still has no trailing comma, and a single id gives just that id.

Threading matters too. The tasks call `applyScores` from `onPostExecute`, so `categories` and `followManager` are mutated on the main thread. The new method reads and writes the same objects, so it should also be called from the main thread, and the doc comment says so. Unlike `applyScores`, I am not wrapping it in a catch-all. There is no parsing here, and silently dropping an error from a user-triggered reset would hide it.

Some comments have to follow the change. The class header now says that the selection comes from the client type's saved filter and can be reset to every visible league. The `loadSelectedLeagues` comment no longer names only FL. The comment above the `real` branch in `applyScores` says where the reset selection comes from. The old inline remark that type 1 "uses its own FZ filter" disappears along with the inline block, and its content moves into the helper's doc.

Nothing about stored data changes. The same keys are written with the same comma-joined format, and `LiveScoreTask` and `LiveScoreRefreshTask` keep calling `getFollowIds` and `applyScores` with unchanged signatures and results.

A test should pin several things down. For client type 1 with a non-empty FZ, an all-data `applyScores` selects exactly the saved ids and leaves FZ untouched. With an empty FZ it writes the visible ids to FZ and never writes FL. For client type 2 only FL is read and written. The reset overwrites a non-empty filter with the visible ids, and for a client type such as 3 it changes neither filter nor the selection.

@@ -3,8 +3,10 @@
  * that fill them on one shared thread pool. getFollowIds fetches raw text chosen by client type (1
  * or 2) and by whether saved followed IDs are used. applyScores splits that text on "$$" and "!"
  * and loads it into halfCategories for followed data or categories for all data. For all data it
- * also sets the follow manager's selected leagues. The tasks call applyScores from onPostExecute,
- * so it runs on the main thread.
+ * also sets the follow manager's selected leagues, from the saved league filter of the client
+ * type when there is one. The selection can also be reset to every visible league, which
+ * replaces that filter. The tasks call applyScores from onPostExecute, so it runs on the main
+ * thread.
  */
 package com.garnovik.follow;
 
@@ -78,12 +80,13 @@
     }
 
     /**
-     * Uses the saved FL filter, a comma-separated list of league IDs, when it is non-empty.
-     * Otherwise it saves the visible categories' IDs as that filter and selects those leagues.
+     * Uses the saved league filter of the client type, FZ for client type 1 and FL otherwise, a
+     * comma-separated list of league IDs, when it is non-empty. Otherwise it saves the visible
+     * categories' IDs as that filter and selects those leagues.
      */
     private void loadSelectedLeagues(FollowManager fm) {
 
-        String allLeague = ScoreApplication.getFilterValueFL();
+        String allLeague = readLeagueFilter();
 
         if (!allLeague.equals("")) {
 
@@ -99,28 +102,66 @@
             fm.setSelectedLeagues(allLeagues);
 
         } else {
-            List<LeagueInfo2> visibleLeagues = categories.getVisibleItems();
-
-            String values = "";
-
-            // Joins the IDs with commas and no trailing comma; for example, IDs 3, 7 and 9 give
-            // "3,7,9", and an empty list gives "".
-            for (int i = 0; i < visibleLeagues.size(); i++) {
-                if (i == visibleLeagues.size() - 1) {
-                    values += visibleLeagues.get(i).id;
-                } else {
-                    values += visibleLeagues.get(i).id + ",";
-                }
-            }
-
+            selectVisibleLeagues(fm);
+        }
+    }
+
+    /**
+     * Saves the visible categories' IDs as the client type's league filter and selects those
+     * leagues.
+     */
+    private void selectVisibleLeagues(FollowManager fm) {
+        List<LeagueInfo2> visibleLeagues = categories.getVisibleItems();
+
+        String values = "";
+
+        // Joins the IDs with commas and no trailing comma; for example, IDs 3, 7 and 9 give
+        // "3,7,9", and an empty list gives "".
+        for (int i = 0; i < visibleLeagues.size(); i++) {
+            if (i == visibleLeagues.size() - 1) {
+                values += visibleLeagues.get(i).id;
+            } else {
+                values += visibleLeagues.get(i).id + ",";
+            }
+        }
+
+        writeLeagueFilter(values);
+
+        fm.setSelectedLeagues(visibleLeagues);
+    }
+
+    /**
+     * Client type 1 keeps its own FZ filter; every other client type uses FL.
+     */
+    private static String readLeagueFilter() {
+        if (ScoreApplication.clientType == 1) {
+            return ScoreApplication.getFilterValueFZ();
+        }
+        return ScoreApplication.getFilterValueFL();
+    }
+
+    private static void writeLeagueFilter(String values) {
+        if (ScoreApplication.clientType == 1) {
+            ScoreApplication.setFilterValueFZ(values);
+        } else {
             ScoreApplication.setFilterValueFL(values);
-
-            fm.setSelectedLeagues(visibleLeagues);
         }
     }
 
     public final FollowManager getFollowManager() {
         return this.followManager;
+    }
+
+    /**
+     * Selects every visible category's league, ignoring the saved league filter, and saves their
+     * IDs as the client type's new filter so later loads keep this selection. Does nothing for
+     * client types other than 1 or 2. Call it on the main thread, like applyScores.
+     */
+    public final void selectAllVisibleLeagues() {
+        if (ScoreApplication.clientType != 1 && ScoreApplication.clientType != 2) {
+            return;
+        }
+        selectVisibleLeagues(followManager);
     }
 
     /**
@@ -182,7 +223,8 @@
         try {
 
             // Followed data refills halfCategories and loads matches against them. All data
-            // refills categories, loads matches, and then resets the selected leagues.
+            // refills categories, loads matches, and then resets the selected leagues from the
+            // saved filter of client type 1 or 2.
             if (real) {
 
                 halfCategories.loadItems(scoreTmp, 1);
@@ -195,42 +237,8 @@
                 followManager.loadMatches(scorePageTmp, this.categories, false,
                         true, false);
 
-                if (ScoreApplication.clientType == 1) {
-
-                    // Client type 1 uses its own FZ filter, handled the same way
-                    // loadSelectedLeagues handles the FL filter.
-                    String allLeague = ScoreApplication.getFilterValueFZ();
-
-                    if (!allLeague.equals("")) {
-
-                        String[] tmpId = allLeague.split(",");
-                        List<LeagueInfo2> allLeagues = new ArrayList<LeagueInfo2>();
-                        for (int i = 0; i < tmpId.length; i++) {
-                            LeagueInfo2 leagueInfo = new LeagueInfo2();
-                            leagueInfo.id = tmpId[i];
-                            allLeagues.add(leagueInfo);
-                        }
-                        followManager.setSelectedLeagues(allLeagues);
-
-                    } else {
-                        List<LeagueInfo2> visibleLeagues = categories
-                                .getVisibleItems();
-
-                        String values = "";
-
-                        for (int i = 0; i < visibleLeagues.size(); i++) {
-                            if (i == visibleLeagues.size() - 1) {
-                                values += visibleLeagues.get(i).id;
-                            } else {
-                                values += visibleLeagues.get(i).id + ",";
-                            }
-                        }
-
-                        ScoreApplication.setFilterValueFZ(values);
-
-                        followManager.setSelectedLeagues(visibleLeagues);
-                    }
-                } else if (ScoreApplication.clientType == 2) {
+                if (ScoreApplication.clientType == 1
+                        || ScoreApplication.clientType == 2) {
                     loadSelectedLeagues(followManager);
                 }
 
